While lyrics for a newly selected song are being fetched, the playback screen cannot tell that from lyrics being ready: the observable lyric value still holds the previous song's result. Let the screen observe whether a lyric request is in progress, so it can show a waiting state. When requests overlap, only the newest one may set the lyrics or end that state; answers to older requests are ignored.

Today getSongLyric launches a coroutine, waits for repository.getSongLyric, and posts either the data or null to lrc. Nothing is published when the request starts. A null in lrc means that a request came back without data, and a non-null value means that some request succeeded, possibly for the song before this one. During the wait, an observer of lrc therefore has no way to know that the lyrics it holds are out of date.

I want a separate Boolean LiveData, lrcLoading, next to lrc. Posting null to lrc at the start would be shorter, but null already means "no data", so the screen would report missing lyrics during every fetch. A wrapper type around the lyrics would change what observers of lrc receive. A second LiveData leaves the type of lrc alone, and MusicPlayFragment, which obtains the view model through ViewModelProvider, needs no change to keep working. It can start observing the new value when it wants to show a waiting state.

The flag is only trustworthy if overlapping requests are handled. Each call launches its own coroutine, and the present code posts whichever answer arrives. Suppose getSongLyric is called for song "101" and then for "102", and the answer for "102" arrives first. Today lrc ends with the lyrics of "101". A plain flag would also be wrong if "101" answered first, because it would turn false while "102" is still pending. I give each call a number from a counter, and a coroutine touches lrc or lrcLoading only if its number is still the latest. In the first order, lrc then keeps the lyrics of "102"; in the second, the flag stays true until "102" is answered. Cancelling the previous job would also work, but it depends on the repository call responding to cancellation, which I would have to check. Comparing numbers does not depend on that.

For a single request, lrc gets what it gets today: the data, or null when there is none. The flag goes to true before the launch and to false after the result is posted. I reset it in a finally block, so a request that throws does not leave the screen waiting; the exception itself still propagates as before. Before the first request the flag has no value, so an observer should treat null as not loading. The counter is a plain Int, which is fine as long as getSongLyric is called on the main thread, where viewModelScope also resumes; the screen probably does that already.

A test should hold two requests open, answer them in both orders, and check that lrc ends with the second result and that lrcLoading turns false only after the second answer. It should also cover a request without data, where lrc receives null and the flag still ends at false, and one that throws, where only the flag changes.

@@ -35,6 +35,15 @@
      */
     var lrc = MutableLiveData<LyricData2>()
     /**
+     * True while the latest lyric request is unanswered; lrc still holds the result of an earlier
+     * request during that time. Has no value before the first request.
+     */
+    var lrcLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of the latest lyric request; answers to earlier requests are ignored.
+     */
+    private var lrcRequestId = 0
+    /**
      * True when the current song is in the favorites; written by the local lookup, addFavorite and
      * delFavorite.
      */
@@ -177,14 +186,26 @@
                 "LQ" -> qualityCode = 0 // 普通品质
             }
         }
-        viewModelScope.launch {
-            // Unlike the other requests, this result is used directly, without passing through
-            // getRepositoryApiCall.
-            val apiCall = repository.getSongLyric(songId, qualityCode, iVariableProvider)
-            if (apiCall.data != null) {
-                lrc.postValue(apiCall.data)
-            } else {
-                lrc.postValue(null)
+        // Requests can overlap when the song changes quickly, so each one remembers its number.
+        val requestId = ++lrcRequestId
+        lrcLoading.postValue(true)
+        viewModelScope.launch {
+            try {
+                // Unlike the other requests, this result is used directly, without passing through
+                // getRepositoryApiCall.
+                val apiCall = repository.getSongLyric(songId, qualityCode, iVariableProvider)
+                if (requestId == lrcRequestId) {
+                    if (apiCall.data != null) {
+                        lrc.postValue(apiCall.data)
+                    } else {
+                        lrc.postValue(null)
+                    }
+                }
+            } finally {
+                // Only the latest request ends the loading state, even if it failed.
+                if (requestId == lrcRequestId) {
+                    lrcLoading.postValue(false)
+                }
             }
         }
     }
